Requesting array-wrapped decoding on input that does not start with an array fails, as it should, but the error points at the wrong place. It is reported as though the unexpected token had already been read, although the lexer has only looked at it. The message therefore blames whatever comes before the offending character, or the end of input when nothing does. The failure should name the token actually found where the opening bracket was expected, and its position. Input that does start with an array must decode as before, and the failure must still stop decoding.

When the requested mode is ARRAY_WRAPPED, determineFormat asks consumeArrayStart whether the opening token is there. If the answer is no, it calls the lexer's fail method with token code 8 and true, then throws KotlinNothingValueException as a backstop. The refusal itself is right. What is wrong is the second argument, which tells the lexer that the unexpected token has already been consumed.

That claim does not match consumeArrayStart. It peeks at the next token, returns false straight away if the code is not 8, and reaches consumeNextToken only when the code matches. So on every path that leads to the failure, the lexer still stands in front of the offending token. With true, fail most likely steps back one character to find the culprit, which is correct after a consume and off by one after a peek. I am inferring that from the flag and from the lexer's general behaviour, so it deserves checking against the library version in use.

Take the input {"a":1} with ARRAY_WRAPPED. The peek returns something other than 8, consumeArrayStart returns false, and the position is still 0. Under the present lines fail receives true and looks at position -1, so the message probably says that the end of input was found, although an object is plainly there. Passing false makes it look at position 0 and name the opening brace. With two leading spaces before the same object, peeking probably skips the blanks and rests on position 2; today the error would blame the space at 1, and afterwards it blames the brace at 2. This matters in practice because JsonStreamsKt hands decodeSequence a fresh ReaderJsonLexer over a reader, so the mismatch typically occurs at the very start of the input, where stepping back makes least sense.

The code suggests another way out: in the ARRAY_WRAPPED case, call consumeNextToken with the array code unconditionally and let the lexer complain by itself. That would probably report a sensible position too, but it gives up the peek-first behaviour and makes the error depend on how far a consume advances for each kind of token. Telling fail the truth about a token that was only peeked is the narrower correction, and it keeps the same failure call and the same backstop.

Flipping the flag in place would be enough for the behaviour, but the flag is only right because of what consumeArrayStart does in its false branch, and the two currently sit apart. I prefer a small private requireArrayStart directly below consumeArrayStart, which either returns with the opening token consumed or fails. The ARRAY_WRAPPED case then only calls it. KotlinNothingValueException moves along with the fail call, so even if fail were to return, the mode is never handed back without its opening token.

The token code is then compared, consumed and reported in two neighbouring methods. The present comment in consumeArrayStart explains the bare 8 by pointing at determineFormat, which would no longer be true. I give the code a name, ARRAY_START, as a private byte constant with value 8, so all three uses agree by construction. The comment in consumeArrayStart can then state the thing that matters here: after false, the token has only been peeked. The header comment gains a sentence on where the failure is reported.

Empty input is the edge case to watch. There is no token to name, so reporting the end of input is the correct answer there, and I expect the wording to stay that way, though the offset attached to it may shift by one. Input that opens with an array takes the same steps as before: peek, match, consume, return. consumeArrayStart keeps its signature and its results, so anything else calling it is unaffected.

A test should decode {"a":1} as ARRAY_WRAPPED and check that the error mentions the brace and not the end of input, then repeat it with leading whitespace to catch the off-by-one. An array such as [1,2] should still yield both elements, and empty input should still fail in this mode. Checking the message is worthwhile, because the mere fact of a failure would pass today as well.

@@ -2,7 +2,8 @@
  * Chooses how a stream of JSON values is read and returns the matching kotlinx.serialization
  * iterator. determineFormat runs first and may consume the opening token, so the returned iterator
  * starts reading after it. It resolves AUTO_DETECT into one of the two concrete modes by peeking
- * at the next token.
+ * at the next token. If ARRAY_WRAPPED is requested and the opening token is missing, the failure is
+ * reported against the token found in its place, which at that point is peeked but not consumed.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 public abstract class JsonSequenceDecoder {
+    // The lexer's token code for the start of an array. The same code is compared, consumed and
+    // reported as missing.
+    private static final byte ARRAY_START = 8;
+
     public static final Iterator decodeSequence(DecodeSequenceMode mode, Json json, ReaderJsonLexer lexer, DeserializationStrategy deserializer) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(json, "json");
@@ -40,12 +45,9 @@
         DecodeSequenceMode decodeSequenceMode;
         switch (mode) {
             case ARRAY_WRAPPED:
-                if (!consumeArrayStart(lexer)) {
-                    // Even if fail returns instead of throwing, the KotlinNothingValueException
-                    // stops the decode, so ARRAY_WRAPPED never proceeds without its opening token.
-                    lexer.fail$kotlinx_serialization_json((byte) 8, true);
-                    throw new KotlinNothingValueException();
-                }
+                // Returns only once the opening token is consumed, so ARRAY_WRAPPED never proceeds
+                // without it.
+                requireArrayStart(lexer);
                 decodeSequenceMode = mode;
                 return decodeSequenceMode;
             case WHITESPACE_SEPARATED:
@@ -62,12 +64,23 @@
     }
 
     public static final boolean consumeArrayStart(AbstractJsonLexer lexer) {
-        // Token code 8 is compared and consumed as a raw byte, the same code that determineFormat
-        // passes to fail.
-        if (lexer.peekNextToken() != 8) {
+        // On false the lexer has only peeked: the token found instead is still unread, and
+        // requireArrayStart relies on that when it reports the failure.
+        if (lexer.peekNextToken() != ARRAY_START) {
             return false;
         }
-        lexer.consumeNextToken((byte) 8);
+        lexer.consumeNextToken(ARRAY_START);
         return true;
     }
+
+    private static void requireArrayStart(AbstractJsonLexer lexer) {
+        if (consumeArrayStart(lexer)) {
+            return;
+        }
+        // The flag says whether the unexpected token was already consumed. It was only peeked, so
+        // true would blame the character before it.
+        lexer.fail$kotlinx_serialization_json(ARRAY_START, false);
+        // Even if fail returns instead of throwing, this stops the decode.
+        throw new KotlinNothingValueException();
+    }
 }
